The remove-route-photo dialog repeats itself: each of its three rows spells out the same visible-or-gone choice, and both Android version branches fetch the fragment arguments separately to read the photo. State each of these once, so the code is easier to read and change, with no difference in behaviour.

In accept, the title, the buttons row and the progress row each get their visibility from an inline if that maps a Boolean of the view model to View.VISIBLE or View.GONE. Only the view and the flag differ between the three lines, yet a reader has to check each one for a swapped constant. The routePhoto initialiser has a smaller case of the same thing: both sides of the Build.VERSION_CODES.TIRAMISU check start with requireArguments(), although the version only decides which getSerializable overload is called.

For the rows I use the isVisible extension property from androidx.core.view. The file already imports bundleOf from the same core KTX library, so this should need no new dependency, and a private helper would only duplicate what the library offers. Its setter writes VISIBLE for true and GONE for false, which is exactly the present mapping. isInvisible would be wrong here, because a hidden row would then keep its space in the layout. For the photo, I put the version check inside with(requireArguments()), so the arguments are fetched once and each branch keeps only its own overload.

Take a view model with isTitleVisible = false, isButtonsVisible = false and isProgressVisible = true. The present lines set GONE, GONE and VISIBLE, and the new assignments set the same three values. For a missing photo entry, the typed call still ends in !! and the older call still casts null to the non-null RoutePhoto, so both branches keep throwing a NullPointerException. I leave the !! and the cast where they are instead of merging them after the if, because merging could alter the exception message on one branch.

OrderFragment creates the dialog through newInstance(orderId, routePhoto), and that call is unaffected. A test should pin down the visibility of all three views for both values of each flag, checking for GONE and not merely "not visible". It should also read the photo back from the arguments on an API level below 33 and on one at or above it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dorlavan.smarttracker.R
 import com.dorlavan.smarttracker.databinding.DialogRemoveRoutePhotoBinding
@@ -39,12 +40,14 @@
     }
 
     private val routePhoto by lazy {
-        // On Android 13 and later the typed getSerializable is used; either branch throws if the
-        // photo entry is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(ARGUMENT_ROUTE_PHOTO, RoutePhoto::class.java)!!
-        } else {
-            requireArguments().getSerializable(ARGUMENT_ROUTE_PHOTO) as RoutePhoto
+        with(requireArguments()) {
+            // On Android 13 and later the typed getSerializable is used; either branch throws if the
+            // photo entry is missing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(ARGUMENT_ROUTE_PHOTO, RoutePhoto::class.java)!!
+            } else {
+                getSerializable(ARGUMENT_ROUTE_PHOTO) as RoutePhoto
+            }
         }
     }
 
@@ -100,9 +103,9 @@
         // Back press and outside taps follow the feature's state rather than a fixed setting.
         isCancelable = viewModel.isCancelable
         with(viewBinding) {
-            tvRemoveRoutePhoto.visibility = if (viewModel.isTitleVisible) View.VISIBLE else View.GONE
-            llRemoveRoutePhoto.visibility = if (viewModel.isButtonsVisible) View.VISIBLE else View.GONE
-            llRemoveRoutePhotoProgress.visibility = if (viewModel.isProgressVisible) View.VISIBLE else View.GONE
+            tvRemoveRoutePhoto.isVisible = viewModel.isTitleVisible
+            llRemoveRoutePhoto.isVisible = viewModel.isButtonsVisible
+            llRemoveRoutePhotoProgress.isVisible = viewModel.isProgressVisible
         }
     }
 }
